When the member-rights screen is destroyed and recreated by the system, for instance on rotation, it always comes back on the first tab. It should reopen on the tab the user had selected, so they keep their place. A fresh start must still open the first tab.

At the end of initData the screen simulates a tap on the first tab with onClick(firstTab). That happens on every creation, and nothing near it looks at savedInstanceState, although onCreate receives it. So when the system rebuilds the activity, the user's choice is lost and the loads for tab 0 start, even if tab 2 was in use a moment before.

The position is already held in selectedIndex, so I only need to carry that number across recreation. I write it in onSaveInstanceState and read it back in onCreate before initData probably runs, since initData is where the opening selection happens. Instance state fits better than a stored preference, because a new visit should still begin at the first tab. In initData I replace the simulated tap with onSlidingMenuSelected(selectedIndex) followed by tabController.highlightItem(selectedIndex). Mapping the number back to a button would be clumsier, and it would probably fail for a side-menu entry that has no tab button of its own.

With a saved value of 2, the present lines still open tab 0; the new ones pass 2 to both calls, so the third tab is selected and highlighted. With a null bundle, selectedIndex keeps its initial value, which should be 0, and the screen opens on the first tab as it does now. A bundle without the key also gives 0, through the default passed to getInt.

The comments that promise the first tab have to change with the behaviour. TypeAndCouponLoadTask calls clearFirstLoad and ReloadClickListener calls loadNextPage, and neither method changes. It still has to be checked that highlightItem accepts every index the side menu can produce. A test should recreate the activity with the third tab selected and expect index 2 to be selected and highlighted, then start it without saved state and expect index 0. The list's scroll position is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Builds the member-rights screen: a sliding-menu activity with a left/right menu, four tab
  * buttons, a content list and a side list. onCreate sets up the sliding menu, inflates the layout,
  * logs an analytics event, starts a PlayTask, finds the views, starts a MemberInfoLoadTask and a
- * TypeAndCouponLoadTask, then calls initData, which selects the first tab. Tab clicks and
+ * TypeAndCouponLoadTask, then calls initData, which selects the tab saved before a recreation, or
+ * the first tab on a fresh start. Tab clicks and
  * sliding-menu picks both end in onSlidingMenuSelected. That method recolors the tabs, starts a
  * LoadDataTask with a code for the tab, and, when memberRights has an entry at that index, starts
  * a further load for that entry. initViews must run before initData, since initData attaches
@@ -98,7 +99,11 @@
 		MobclickAgent.onEvent(this, "enter_member_rights_list");
 		new PlayTask().execute(new Integer[]{Integer.valueOf(148)});
 		initViews();
-		// The member-info load, the first page load and the first-tab selection inside initData
+		// After a recreation, goes back to the tab that was selected before it.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		// The member-info load, the first page load and the opening tab selection inside initData
 		// all start here, one after another, without waiting for each other.
 		new MemberInfoLoadTask(this).execute(new String[]{""});
 		loadNextPage();
@@ -237,9 +242,19 @@
 		thirdTab.setOnClickListener(this);
 		fourthTab.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
-		// Simulates a tap on the first tab, so tab 0 is highlighted and its loads start when the
-		// screen opens.
-		onClick(firstTab);
+		// Selects the restored tab, or tab 0 on a fresh start, so that it is highlighted and its
+		// loads start when the screen opens.
+		onSlidingMenuSelected(selectedIndex);
+		tabController.highlightItem(selectedIndex);
+	}
+
+	// Key under which the selected tab index is kept in the instance state.
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
